The engine tests cover each case only once. The save/load check uses a single asset, a single library class and a level where every entity has the same class. The GameManager checks use one entity per library class. Nothing shows that two entities of one class get separate objects. Nothing shows that an entity with no value of its own keeps the library's value rather than a neighbour's. Nothing shows that the library is left unchanged after merging. Nothing shows that a custom entity factory is asked once per entity. Please cover these cases so that regressions in the data format or in property merging are caught.

The round-trip test currently builds a Game with one font asset and one library class, "Back", carrying two properties. It then builds a Level whose two entities both use class id 7. That is enough to catch a wholesale mismatch between save and load. It is not enough to catch faults that only show up when several records of a kind follow each other.

For example, a library class with no properties may be written or read with a wrong count. In that case the class saved after it would come back with the wrong values or an exception. The test never saves a class after another one, so it would pass anyway. The same holds for a second asset.

So I extend the Game part of the existing test. I add a second font asset, "@font/title". I add a property-less class, "Empty", followed by a class "Tail" with a property whose value holds a comma. The reads check the second asset's src, src2 and type. They check that "Empty" still has its class name and that "Tail" still has its value. All the existing assertions on "@font/default" and "Back" stay as they are.

For the Level I do not touch the existing level. It asserts exactly two entities, and changing that count would change an existing check. Instead I add a separate test that saves a level with two level classes, 7 "Back" and 8 "Tail". The entity of class 8 comes first and carries two properties, x "0" and y "2,5". An entity of class 7 with no properties follows it. After the round trip the class map must give both names. The entities must keep their order and class ids, the values must match, and the empty entity must have no "x". The same test saves a completely empty Level. It checks that it reads back with zero entities and no class under id 7, which pins down the zero-count case.

The GameManager side is where the real gap is. The shared level() helper has one entity of "Back", with layer "3" and x "4", and one entity of the missing class. The existing test confirms that the entity's layer wins over the library's "1". It also confirms that width and direction come from the library.

What it cannot tell apart is a correct merge and one that writes the entity's values into the library class's own properties. GameManager probably copies the library properties and lays the entity's on top. If it overlays onto the library's property set directly instead, the first entity still gets layer 3 and every check passes today. Only a second entity of the same class would expose it: with no layer of its own it would inherit 3 instead of 1.

The current tests also never make two instances from one class. So they cannot catch a reused object either.

I add a second shared helper, sharedClassLevel(), rather than changing level(). The factory test asserts that the factory is asked only for entity 0 of level(). Adding a further entity there would break that expectation.

The new helper has a single level class, 1 "Back", and two entities of it. The first has layer "3" and x "4", the same as in level(). The second has only x "9".

Under correct merging the outcome is clear. The first Background gets layer 3 and pos.x 4. The second gets layer 1, width 2 and direction -1 from the library, and pos.x 9 from itself. The two instances must not be the same object. Under a merge that mutates the library, the second would show layer 3, and the assertion message says what that means.

To make the library side explicit, I also keep a reference to the Game in the existing GameManager test instead of calling game() inline. After the run it asserts that the "Back" library class still reports layer "1". The new test makes the same check. The constructor arguments are otherwise the same, so the lifecycle order assertion is unaffected.

The factory test has the same blind spot. It returns one shared Background and sees only one entity, so "asked once per entity, in level order" is never exercised. I add a second factory test over sharedClassLevel() that makes a fresh Background on every call and records it.

The asked list must equal the two entities in level order. Each entity's instance must be the object the factory returned for it. The merged properties must reach onCreate separately for each: layer 3 on the first, layer 1 and pos.x 9 on the second. Since the factory replaces reflection, this shows that merging does not depend on how the object was made.

For the comparisons I build the expected list with List.of from the two entities rather than comparing against getEntities() itself. That way the assertion does not depend on what collection type the level returns. For the empty entity after the round trip I use assertNull on get("x") rather than asking the properties for emptiness, which relies only on the lookup the file already uses.

One edge case I deliberately leave alone is pos.x for an entity with no x. Background's default position is not something this file pins down. Every entity in the new helper therefore carries an explicit x, and I assert only values that come from either the entity or the library.

Nothing outside the test file changes. The helpers keep their signatures, including the public property() that another test imports statically. The new code uses only the factories, the roundTrip helper and the GameManager, Level and Background members the existing tests already call. So no new imports are needed: assertNotSame, assertNull and assertSame all come through the existing static import of Assertions.

@@ -103,6 +103,16 @@
 		game.getAssets().add(font);
 		// The frame value holds commas, which must come back unchanged.
 		game.getLibrary().add(libraryClass("Back", "com.eldarix.Background", property("width", "2"), property("frame_0", "0,0,8,8")));
+		// A second asset, and a class without properties followed by one with properties, so a
+		// wrong record count shows up in whatever is read after it.
+		Asset title = new Asset();
+		title.setId("@font/title");
+		title.setSrc("font/b.fnt");
+		title.setSrc2("font/b.png");
+		title.setType(Asset.TYPE_FONT);
+		game.getAssets().add(title);
+		game.getLibrary().add(libraryClass("Empty", "com.eldarix.Background"));
+		game.getLibrary().add(libraryClass("Tail", "com.eldarix.Background", property("frame_1", "8,0,8,8")));
 
 		Game read = roundTrip(game, new Game());
 		Asset a = read.getAssets().findById("@font/default");
@@ -113,6 +123,12 @@
 		assertEquals("com.eldarix.Background", c.getClassName());
 		assertEquals("2", c.getPropertyValue("width"));
 		assertEquals("0,0,8,8", c.getPropertyValue("frame_0"));
+		Asset t = read.getAssets().findById("@font/title");
+		assertEquals("font/b.fnt", t.getSrc());
+		assertEquals("font/b.png", t.getSrc2());
+		assertEquals(Asset.TYPE_FONT, t.getType());
+		assertEquals("com.eldarix.Background", read.getLibrary().getLibraryClass("Empty").getClassName());
+		assertEquals("8,0,8,8", read.getLibrary().getLibraryClass("Tail").getPropertyValue("frame_1"));
 
 		Level level = new Level();
 		// Two entities share class id 7, to check that entity order and per-entity values are
@@ -128,6 +144,29 @@
 		assertEquals(7, readLevel.getEntities().get(1).getLevelClassId());
 	}
 
+	@Test
+	public void levelsWithSeveralClassesOrNoEntitiesReadBackTheSame() throws IOException {
+		Level level = new Level();
+		level.addLevelClass(levelClass(7, "Back"));
+		level.addLevelClass(levelClass(8, "Tail"));
+		// The entity with two properties comes first, the one with none after it.
+		level.addEntity(entity(8, property("x", "0"), property("y", "2,5")));
+		level.addEntity(entity(7));
+		Level read = roundTrip(level, new Level());
+		assertEquals("Back", read.getClassMap().get(7).getName());
+		assertEquals("Tail", read.getClassMap().get(8).getName());
+		assertEquals(2, read.getEntities().size());
+		assertEquals(8, read.getEntities().get(0).getLevelClassId());
+		assertEquals("0", read.getEntities().get(0).getProperties().get("x").getValue());
+		assertEquals("2,5", read.getEntities().get(0).getProperties().get("y").getValue());
+		assertEquals(7, read.getEntities().get(1).getLevelClassId());
+		assertNull(read.getEntities().get(1).getProperties().get("x"));
+
+		Level empty = roundTrip(new Level(), new Level());
+		assertEquals(0, empty.getEntities().size());
+		assertNull(empty.getClassMap().get(7));
+	}
+
 	static class TestContext extends RenderContext {
 		@Override public void dispose() {}
 		/**
@@ -168,6 +207,18 @@
 		return level;
 	}
 
+	/**
+	 * Two entities of the same library class: the first overrides layer, the second sets only x
+	 * and should keep the library's layer.
+	 */
+	private Level sharedClassLevel() {
+		Level level = new Level();
+		level.addLevelClass(levelClass(1, "Back"));
+		level.addEntity(entity(1, property("layer", "3"), property("x", "4")));
+		level.addEntity(entity(1, property("x", "9")));
+		return level;
+	}
+
 	private Game game() {
 		Game game = new Game();
 		// Background's width and direction come only from these library properties.
@@ -178,7 +229,8 @@
 	@Test
 	public void gameManagerMakesEntitiesFromTheLibraryWithTheirOwnPropertiesOnTop() {
 		TestLogic logic = new TestLogic();
-		GameManager manager = new GameManager(game(), logic, new TestRenderer(), new TestContext());
+		Game game = game();
+		GameManager manager = new GameManager(game, logic, new TestRenderer(), new TestContext());
 		manager.init();
 		Level level = level();
 		manager.loadLevel(level);
@@ -195,6 +247,28 @@
 		assertEquals(-1, back.direction);
 		assertEquals(4f, back.pos.x);
 		assertNull(level.getEntities().get(1).getInstance(), "a class the library lacks is skipped");
+		assertEquals("1", game.getLibrary().getLibraryClass("Back").getPropertyValue("layer"), "merging leaves the library untouched");
+	}
+
+	@Test
+	public void entitiesOfOneClassGetTheirOwnInstancesAndLibraryDefaults() {
+		Game game = game();
+		GameManager manager = new GameManager(game, new TestLogic(), new TestRenderer(), new TestContext());
+		manager.init();
+		Level level = sharedClassLevel();
+		manager.loadLevel(level);
+
+		Background first = (Background) level.getEntities().get(0).getInstance();
+		Background second = (Background) level.getEntities().get(1).getInstance();
+		assertNotSame(first, second, "each entity gets its own instance");
+		assertEquals(3, first.layer);
+		assertEquals(4f, first.pos.x);
+		// Had the first entity's layer been written into the library, the second would get 3.
+		assertEquals(1, second.layer, "an entity without a layer keeps the library's");
+		assertEquals(2f, second.width);
+		assertEquals(-1, second.direction);
+		assertEquals(9f, second.pos.x);
+		assertEquals("1", game.getLibrary().getLibraryClass("Back").getPropertyValue("layer"), "merging leaves the library untouched");
 	}
 
 	@Test
@@ -219,4 +293,30 @@
 		// without reflection.
 		assertEquals(3, made.layer, "onCreate still receives the merged properties");
 	}
+
+	@Test
+	public void anEntityFactoryIsAskedOncePerEntityInLevelOrder() {
+		GameManager manager = new GameManager(game(), new TestLogic(), new TestRenderer(), new TestContext());
+		final List<Background> made = new ArrayList<Background>();
+		final List<LevelEntity> asked = new ArrayList<LevelEntity>();
+		manager.setEntityFactory(new EntityFactory() {
+			@Override public Object createEntity(LevelEntity entity) {
+				asked.add(entity);
+				Background b = new Background();
+				made.add(b);
+				return b;
+			}
+		});
+		manager.init();
+		Level level = sharedClassLevel();
+		manager.loadLevel(level);
+
+		assertEquals(List.of(level.getEntities().get(0), level.getEntities().get(1)), asked);
+		assertEquals(2, made.size());
+		assertSame(made.get(0), level.getEntities().get(0).getInstance());
+		assertSame(made.get(1), level.getEntities().get(1).getInstance());
+		assertEquals(3, made.get(0).layer);
+		assertEquals(1, made.get(1).layer, "each factory object gets its own merged properties");
+		assertEquals(9f, made.get(1).pos.x);
+	}
 }
